The ready notification is unreliable when script calls `ready()` while other code registers a listener. `ready()` runs on the WebView's bridge thread, not the main thread. `registerOnReadyListener` and `ready()` share the ready flag and the listener list with no coordination. A listener that is registered just as the page becomes ready can be lost, and adding to the list during the loop can throw.

The list is also never emptied, so a page that calls `ready()` again notifies every earlier listener a second time.

Every registered listener should be notified exactly once, whichever thread registers it and whenever the page reports ready.

Today the environment tracks readiness with a plain `public boolean ready` and a plain `ArrayList` named `onReadyListeners`. `registerOnReadyListener` reads `ready`. If the flag is true it calls the listener immediately; otherwise it appends the listener to the list. `ready()` is annotated `@JavascriptInterface`, and its own comment says it is called on the WebView's bridge thread. It sets `ready = true`, pushes the log level, and then iterates `onReadyListeners`, posting each listener to the main thread with a 100 ms delay. Callers such as the session-event code and the airport database register listeners right after acquiring an environment, most likely from the main thread. So these two methods really do run on different threads against the same state.

This produces two distinct failures. The first is a lost listener. Suppose the main thread calls `registerOnReadyListener` and reads `ready` as false. Before it reaches `add`, the bridge thread sets `ready` to true and finishes iterating the list, which does not yet contain the new listener. The main thread then appends the listener to a list nobody will look at again, and that listener never fires. The second failure happens when the `add` lands while the bridge thread is inside the for-each loop. `ArrayList`'s iterator then throws `ConcurrentModificationException` on the bridge thread. That aborts the rest of the loop, so the listeners after that point are never posted. Without a happens-before edge, the main thread may also simply not see the bridge thread's write to `ready` promptly.

There is also a repeat-notification problem. The comment on `ready()` states that the list is not cleared afterwards. If the page calls `ready()` a second time, every listener already notified is posted again. That can happen if the page reloads, or if the script calls it twice. The list also keeps references to listeners that have long since done their job.

The fix is to make "check the flag and maybe enqueue" and "set the flag and take the queue" atomic with respect to each other. I will guard both with one private lock object. In `registerOnReadyListener`, I read `ready` under the lock and enqueue under the same lock when it is false. Then I call the listener outside the lock when it was true. Calling out of the lock matters because the listener is arbitrary code. Holding the monitor while it runs could deadlock it against the bridge thread. In `ready()`, under the lock, I set `ready`, copy the list into a local, and clear the list. Posting then happens from the local copy, after the lock is released. With this in place, any listener is either seen as ready and run at once, or sitting in the list when `ready()` takes it, and never neither.

I considered making `ready()` post its whole body to the main thread instead. That would move both methods onto one thread, but it does not hold, because registration can come from any thread. It would also change when `ready` becomes true and when the log level is pushed, and callers may depend on that. Swapping the list for a `CopyOnWriteArrayList` would remove the exception but not the lost-listener window, because the flag check and the add would still be separate steps. It would also change the declared type of a public field. A single lock around both steps closes the window and leaves the field type as it is.

I will also mark `ready` as `volatile`. Inside this class every access now goes through the lock, but the field is public, so other code may read it directly. `volatile` gives those readers a current value without touching their code. `onReadyListeners` stays a public final `ArrayList` for the same compatibility reason. Only access through these two methods is coordinated; outside code that mutates the list directly is not covered.

The order of effects in `ready()` stays as before. The flag is set first, then `setLogLevel` queues the log-level script, then each pending listener is posted with the same 100 ms delay. A listener registered after readiness still runs synchronously on the caller's thread, as the comment on `registerOnReadyListener` promises. I will extend that comment to state that the check and the enqueue share the lock with `ready()`. The comment on `ready()` currently claims the list is not cleared. I will replace that sentence with one saying the queue is emptied as it is taken, so each listener is notified once.

Here are two traces. In the first, with the present code, listener A is registered before readiness, and listener B's registration interleaves with `ready()` as described above. A fires after 100 ms, B never fires, or the bridge thread throws partway through the loop. With the new code, B either takes the lock first and lands in the list, or it takes the lock after `ready()` and sees `ready` as true. In both cases A and B are each notified once. In the second trace, the page calls `ready()` twice with A registered before the first call. Today A is posted twice. With the new code the second call finds an empty queue, so it only re-pushes the log level and posts nothing.

One behaviour of the second call is worth noting. A listener registered after the first `ready()` runs immediately and is never queued, so there is nothing for a later call to re-notify. That matches "exactly once". The log level is still re-sent on every call, which is right, because a reloaded page starts with its own script state.

A test should call `ready()` on a background thread while many threads call `registerOnReadyListener`, then drain the main looper. It should assert that every listener's `onReady` ran exactly once and that nothing threw. A second test should call `ready()` twice around a single registration and assert a single notification. A third should check that a listener registered after readiness runs synchronously on the registering thread.

@@ -54,6 +54,12 @@
 
     public final ArrayList<OnReadyListener> onReadyListeners = new ArrayList<>();
 
+    /**
+     * Guards ready and onReadyListeners, which are used both by callers on any thread and by
+     * ready() on the WebView's bridge thread.
+     */
+    private final Object readyLock = new Object();
+
     public WebView webView;
 
     /**
@@ -62,7 +68,7 @@
      */
     public boolean cache = false;
 
-    public boolean ready = false;
+    public volatile boolean ready = false;
 
     /**
      * Used as the Logger tag for this environment; the pool renames an environment when it hands
@@ -215,14 +221,19 @@
 
     /**
      * If the page is already ready, the listener runs at once on the caller's thread; otherwise it
-     * is queued until ready() is called.
+     * is queued until ready() is called. The check and the queueing happen under the same lock that
+     * ready() takes, so a listener registered while the page becomes ready is never lost.
      */
     public void registerOnReadyListener(final OnReadyListener listener) {
-        if (ready) {
+        boolean runNow;
+        synchronized (readyLock) {
+            runNow = ready;
+            if (!runNow) {
+                onReadyListeners.add(listener);
+            }
+        }
+        if (runNow) {
             listener.onReady();
-        }
-        else {
-            onReadyListeners.add(listener);
         }
     }
 
@@ -233,15 +244,21 @@
     /**
      * Called by script, on the WebView's bridge thread rather than the main thread. It marks the
      * environment ready, pushes Logger's level into script, then posts each queued listener to the
-     * main thread 100 ms later. The list is not cleared afterwards.
+     * main thread 100 ms later. The queue is emptied as it is taken, so each listener is notified
+     * once even if the page calls ready() again.
      */
     @JavascriptInterface
     public void ready() {
-        ready = true;
+        final ArrayList<OnReadyListener> pending;
+        synchronized (readyLock) {
+            ready = true;
+            pending = new ArrayList<>(onReadyListeners);
+            onReadyListeners.clear();
+        }
 
         setLogLevel(Logger.shared.getLogLevel());
 
-        for (final OnReadyListener listener : onReadyListeners) {
+        for (final OnReadyListener listener : pending) {
             HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
